The log crawler always decodes log lines with the JVM's default charset. When a service writes its log in one encoding and the runtime reads it in another, for example a UTF-8 log on a machine whose default is GBK, every non-ASCII message comes back garbled. Callers need a way to say which charset the log file uses. Existing three-argument calls must behave exactly as they do now. A charset that cannot be split into lines on the '\n' byte should be refused with a clear failure result, not decoded into nonsense.

Today `crawl` seeks into the file, reads lines with `RandomAccessFile.readLine`, and rebuilds each line's bytes through ISO-8859-1. That round trip works because `readLine` turns each byte into one char. It then calls `new String(bytes)`, which decodes with whatever charset the JVM picked at startup. The comment above that line says so plainly. The file's real encoding never enters the picture. A caller that knows its logs are UTF-8 or GBK has no way to pass that on.

Take a concrete case. A UTF-8 log holds the line "错误", which is the bytes E9 94 99 E8 AF AF. On a host whose default charset is GBK, those six bytes are decoded as GBK pairs, and the returned `LogBean` text is mojibake, not the two characters. With the new option, the caller passes `StandardCharsets.UTF_8`. The same bytes go through `new String(bytes, logCharset)` and come back as "错误". The position returned for the next poll is still `randomFile.length()`, so polling works as before.

I add an overload that takes a `Charset` as its fourth argument. The existing `crawl(String, Long, Long)` becomes a one-line delegate that passes null. Inside the four-argument method, null means `Charset.defaultCharset()`. That is exactly what the single-argument `String` constructor uses today, so every current caller gets identical output. The test that calls `crawl` reflectively on this class keeps compiling and sees the same results. I choose a `Charset` parameter over a charset name as a `String`. The file already works with `StandardCharsets`, and a `Charset` object cannot carry a typo that has to be turned into yet another failure message.

The encoding matters in a second place, not just in decoding. Lines are found by byte: the skip loop compares `readByte()` with '\n', and `readLine` stops at the byte 0x0A. That is only sound for charsets that encode '\n' as that single byte and never use 0x0A inside a multi-byte character. UTF-8, GBK and ISO-8859-1 qualify. UTF-16LE does not, because '\n' is 0A 00 and ordinary characters contain 0x0A bytes. Decoding such a file line by line would split characters in half. Rather than return broken text, the method should refuse.

To decide that, I add a small private helper, `isLineCompatible`. It first asks `canEncode()`, since `getBytes` throws for decode-only charsets. It then encodes "\n" and accepts the charset only if the result is exactly one byte equal to '\n'. For UTF-16 this yields four bytes, a BOM plus two, and for UTF-16LE two bytes, so both are rejected. For UTF-8 it yields the single byte 0x0A and passes. This check does not prove that 0x0A never appears inside a multi-byte sequence. For the common ASCII-compatible encodings that holds, and the helper's comment states the assumption.

The check runs only when the caller names a charset explicitly. If I also applied it to the default, an exotic platform default could turn today's successful three-argument call into a failure, and current callers must keep working unchanged. An explicit unsuitable charset returns `new GenericResult<>(false, "不支持的日志编码！")`, in the same Chinese user-message style as the other failures. Next to it goes an English `logger.error` line that names the charset and path, matching the existing file-level messages. The check sits right after the empty-path guard and before any file access, so a bad argument is reported even if the file is also missing.

A few other places follow from this. The decode line now uses `logCharset`, and its comment has to say "the chosen charset" instead of "the default charset", or it would become false. The header comment at the top of the file gains a sentence saying lines use the platform default unless the caller names a charset. `java.nio.charset.Charset` needs an import next to the existing `StandardCharsets` one. Nothing else changes: the size clamping, the seek arithmetic, the partial-line skip and the failure text "获取日志内容失败！" in the catch all stay as they are.

One limit remains. Seeking to `fileSize - prevSize` can land in the middle of a multi-byte character. That was already true. The partial first line is discarded whenever `prevSize > 0 && fileSize > 0`, and since 0x0A never sits inside a UTF-8 or GBK character, the first line kept then starts on a character boundary. So the charset option adds no new way to split a character.

A test should cover several cases. First, the three-argument call and the four-argument call with null return the same content. Second, a UTF-8 file with Chinese text read with `StandardCharsets.UTF_8` returns the exact original lines, whatever the JVM default is. Third, `StandardCharsets.UTF_16LE` yields a failed result with message "不支持的日志编码！". Fourth, the returned size still equals the file length after a read with an explicit charset.

@@ -1,6 +1,7 @@
 /*
  * Reads the end of a log file on each call, so a caller can poll for new output. It passes back
- * the current file length to use as prevSize next time.
+ * the current file length to use as prevSize next time. Lines are decoded with the platform
+ * default charset unless the caller names the charset the log was written in.
  */
 package com.prireza.runtime.common.file;
 
@@ -9,6 +10,7 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import org.apache.commons.lang3.StringUtils;
@@ -20,11 +22,29 @@
     private static final Logger logger = LoggerFactory.getLogger(LogCrawler.class);
 
     public static GenericResult<LogBean> crawl(String logFilePath, Long fileSize, Long prevSize) {
+        return crawl(logFilePath, fileSize, prevSize, null);
+    }
+
+    /**
+     * Same as {@link #crawl(String, Long, Long)}, but decodes the log with the given charset. A null
+     * charset means the platform default. The charset must write '\n' as the single byte 0x0A,
+     * because lines are split on that byte.
+     */
+    public static GenericResult<LogBean> crawl(String logFilePath, Long fileSize, Long prevSize,
+                                               Charset charset) {
 
         if (StringUtils.isEmpty(logFilePath)) {
             logger.error("日志文件路径为空！");
             return new GenericResult<>(false, "日志文件不存在！");
         }
+
+        // Only an explicitly requested charset is checked, so callers relying on the default keep
+        // today's behaviour.
+        if (null != charset && !isLineCompatible(charset)) {
+            logger.error("Charset {} is not supported for log file {}", charset, logFilePath);
+            return new GenericResult<>(false, "不支持的日志编码！");
+        }
+        Charset logCharset = (null == charset) ? Charset.defaultCharset() : charset;
 
         File logFile = new File(logFilePath);
         if (!logFile.exists() || !logFile.isFile()) {
@@ -66,8 +86,8 @@
             String line;
             while ((line = randomFile.readLine()) != null) {
                 // readLine maps each byte to one char, so ISO-8859-1 gives back the raw bytes,
-                // which are then decoded with the default charset.
-                builder.append(new String(line.getBytes(StandardCharsets.ISO_8859_1))).append("\n");
+                // which are then decoded with the chosen charset.
+                builder.append(new String(line.getBytes(StandardCharsets.ISO_8859_1), logCharset)).append("\n");
             }
             // The length at the moment of reading is returned so the caller can pass it back as
             // prevSize.
@@ -81,4 +101,16 @@
 
     }
 
+    /**
+     * Lines are found by the single byte '\n', so only charsets that encode '\n' as that one byte
+     * (ASCII-compatible ones such as UTF-8 or GBK) can be read line by line.
+     */
+    private static boolean isLineCompatible(Charset charset) {
+        if (!charset.canEncode()) {
+            return false;
+        }
+        byte[] newline = "\n".getBytes(charset);
+        return newline.length == 1 && newline[0] == '\n';
+    }
+
 }
